When a user taps a push notification whose after_open value is not go_app, go_activity or go_url, nothing opens and the user is left on the message screen. If after_open is absent, or if a go_activity or go_url message lacks its activity or url, the click ends in an exception.

Any click whose nested payload parses should take the user into the app. Fall back to a plain app launch when the destination is unknown or absent, or when its target is missing or empty. Messages with a usable target must keep delivering it, and malformed payloads should fail as they do now.

The click handler parses the nested payload into json and compares json["after_open"] with three literals: go_app, go_activity and go_url. Each match starts SplashActivity and calls finish() inside runOnUiThread. There is no final else, so any other value falls through the chain. Neither startActivity nor finish() runs, and the user stays on the activity_mipush layout, which is only meant to be a stop on the way into the app. A sender that starts using a new after_open value would leave every installed version stuck in this way.

The absent cases fail differently. The index operator on JSONObject is get, which throws JSONException when the key does not exist. A payload without after_open therefore throws at the first comparison. A go_activity payload without activity gets past the comparisons, but json["activity"] is evaluated inside the runOnUiThread block, before startActivity, so the exception is raised there and the splash screen never starts. The same holds for go_url and url. In all these cases the payload has parsed, and a plain launch is a sensible answer to the tap.

I could append an else branch with a fourth copy of the start-and-finish code, but that would leave the missing-key failures in place, and the sequence is already written three times. Instead I put the sequence into one private function, openSplash, and turn the chain into a when over json.optString("after_open"). optString returns an empty string for a missing key, so an absent after_open lands in the same else branch as an unknown value. go_app needs no branch of its own, because its behaviour is exactly the fallback, and a comment on the else says so.

The two branches with a target still have to post different events. openSplash takes the target string and a function that posts it, and it calls that function only when the target is not empty. I prefer this to passing an event object, because the EventMessage construction then stays in the branches with the same keys and a String argument, and the helper needs to know nothing about the event's type. The order matters as well: the sticky event is posted before startActivity, as it is today, and everything still happens inside one runOnUiThread block. Only the reading of activity and url moves out of that block, which is harmless since json is a local value that nothing modifies.

Take a nested payload of {"after_open":"go_custom"}. Under the present lines all three comparisons are false and nothing happens. Under the new lines the else branch calls openSplash() with its default empty target, so no event is posted, SplashActivity starts and this activity finishes. Take {"after_open":"go_url"} next. Today it throws JSONException inside the UI block. Afterwards optString("url") gives an empty string, the event is skipped and the splash screen opens. With a non-empty url, the KEY_PUSH_TO_H5 event carries the same string as before.

One existing result changes on purpose: an activity or url that is present but empty is posted today as an empty string, and it will no longer be posted, because there is nowhere for a subscriber to go with it. An explicit JSON null is a different matter. On Android, optString turns it into the text "null", which is also what toString() gives today, so I leave that case alone. Text that is not valid JSON, or an outer object without its "body" member, still throws on the unchanged parsing line. The header comment says that every recognized value leads to the splash screen, so it has to describe the fallback too.

A test should pin down that an unknown after_open, an absent one, and go_activity and go_url without a target each start SplashActivity, finish the activity and post no sticky event. It should also check that both kinds post their event when the target is present. An existing test sets the activity up with a null "body" extra; that path never reaches the new when, because the EmptyUtil.isNotEmpty(body) check skips the parsing for a null string, so its outcome should not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the click on a push notification. onMessage reads the "body" extra, unwraps the JSON
- * payload nested inside it, and picks a destination from its after_open field. Every recognized
- * value ends by starting SplashActivity and finishing this screen. For go_activity and go_url it
+ * payload nested inside it, and picks a destination from its after_open field. Every value, known
+ * or not, ends by starting SplashActivity and finishing this screen. For go_activity and go_url it
  * first posts a sticky event carrying the target activity name or URL, so a subscriber that
- * registers after the splash screen still receives it. onCreate only sets the layout.
+ * registers after the splash screen still receives it. Without a target no event is posted and
+ * the app just opens. onCreate only sets the layout.
  */
 package com.talvovan.superocr
 
@@ -29,6 +30,20 @@
         setContentView(R.layout.activity_mipush)
     }
 
+    /**
+     * Starts the splash screen and finishes this one. A non-empty target is handed to postTarget
+     * first, so that its event is in place before the app opens.
+     */
+    private fun openSplash(target: String = "", postTarget: (String) -> Unit = {}) {
+        runOnUiThread {
+            if (target.isNotEmpty()) {
+                postTarget(target)
+            }
+            startActivity(Intent(this@MfrMessageActivity, SplashActivity::class.java))
+            finish()
+        }
+    }
+
     override fun onMessage(intent: Intent) {
         super.onMessage(intent)
         val bundle = intent.extras
@@ -42,23 +57,15 @@
             // The extra is JSON whose "body" member is read as a string and parsed a second time;
             // malformed text or a missing key makes JSONObject throw here.
             val json = JSONObject(JSONObject(body)["body"].toString())
-            if (json["after_open"] == "go_app") {
-                runOnUiThread {
-                    startActivity(Intent(this@MfrMessageActivity, SplashActivity::class.java))
-                    finish()
+            when (json.optString("after_open")) {
+                "go_activity" -> openSplash(json.optString("activity")) {
+                    EventBusUtils.postSticky(EventMessage(EventKey.KEY_PUSH_TO_ACTIVITY, it))
                 }
-            } else if (json["after_open"] == "go_activity") {
-                runOnUiThread {
-                    EventBusUtils.postSticky(EventMessage(EventKey.KEY_PUSH_TO_ACTIVITY, json["activity"].toString()))
-                    startActivity(Intent(this@MfrMessageActivity,SplashActivity::class.java))
-                    finish()
+                "go_url" -> openSplash(json.optString("url")) {
+                    EventBusUtils.postSticky(EventMessage(EventKey.KEY_PUSH_TO_H5, it))
                 }
-            } else if (json["after_open"] == "go_url") {
-                runOnUiThread {
-                    EventBusUtils.postSticky(EventMessage(EventKey.KEY_PUSH_TO_H5, json["url"].toString()))
-                    startActivity(Intent(this@MfrMessageActivity,SplashActivity::class.java))
-                    finish()
-                }
+                // go_app, and any absent or unknown value: just open the app.
+                else -> openSplash()
             }
         }
     }
